The reply toast promises a length of 3~200 characters, but only the lower bound is checked, so a reply of any greater length goes straight to the controller. The user also learns of a length problem only after trying to send. Please enforce the upper bound with the same toast, leaving the typed text in place. While the user types, an over-long reply should be marked on the input with the number of excess characters, and the reply button should look dimmed, yet stay tappable, whenever the text cannot be sent, including when the input is empty.

The rule the user is told and the rule the code applies are different. The toast in submitReply says 评论内容限制为3~200个字符！, while the condition in front of it only asks whether message.trim().length() is at least 3. Nothing in that method looks at the upper figure, so the second half of the sentence is a promise nobody keeps at this point.

Take a pasted text of 250 characters with no surrounding blanks. Under the present lines the trimmed length is 250, 250 is at least 3, and submitMessage receives the whole text. What happens next depends on the controller and the server: they may reject it, cut it or store it. I have no basis for assuming any of these, but none is better than telling the user while the text is still being written.

The second weakness is timing. The only feedback on length is a toast raised once the user has already tried to send, and it gives the allowed range without saying how far off the text is. For a text that is too short this hardly matters, since one glance explains it. For one that is too long, the user would have to count characters by hand, so an upper bound without a live hint would be correct but irritating.

I therefore want two things that share one definition of the rule: a check at submission and a display that follows the typing. If each had its own comparison they could drift apart, and a bright button could then refuse a text. So canSendReply holds the decision, countExcess gives the number of characters above the maximum, and both submitReply and showReplyState rely on them.

The two bounds do not measure the same string, and that is deliberate. The minimum keeps using the trimmed text, as today, so that blanks do not pass for content. The maximum uses the text as it stands, because the comment in submitReply says the untrimmed text is what gets sent, and a limit on what is sent has to measure what is sent. Trimming before sending would remove the difference, but it would alter the content of replies, which is a separate decision.

The boundary values follow from that. A text of exactly 200 characters has an excess of 0 and is still sent. With 198 characters followed by three spaces the full length is 201, so the excess is 1 and the reply is refused, although its trimmed length would fit. The live message then says 已超出1个字符, which points at something the user can delete. The input "  ab " trims to two characters and gets the toast both before and after.

The obvious alternative is an InputFilter.LengthFilter on the input. It is shorter, but it silently drops the tail of a pasted text, and the user may send half a paragraph without noticing. Installing filters from code would also replace any the layout sets. Letting the text run over and marking it keeps every character available for rewording. Whether the layout already carries a maxLength still has to be checked; if it does with a smaller or equal value, the over-length state simply never appears.

For the mark itself I use setError on messageInput. It belongs to TextView, needs no new view in the layout, and places the message at the field it concerns. A separate counter would require a layout resource beyond this class, and writing a number into the button's label could be clipped depending on its width. The error is set again on every change while the text is too long, so the figure stays current, and it is cleared only when one is present, which avoids needless work on ordinary keystrokes.

The button could be disabled outright when the text cannot be sent, but then a tap on a short reply would do nothing, and the existing toast that explains the range would be lost for that path. Lowering its alpha gives the same visual hint and leaves the tap working. The consequence is that an empty input starts with a dimmed button, which is a visible difference and an intended one.

The watcher needs care because of how long this fragment lives. The class comment says the instance is retained and rootView survives configuration changes, and the file header says the views are looked up again each time onViewCreated runs. The same input can therefore pass through that method several times. Text watchers accumulate, unlike a click listener, which is replaced. Keeping replyWatcher as a single field and removing it before adding it leaves exactly one attached however often the method runs.

Registration comes after replyButton has been looked up, since showReplyState touches both views. Right after registering I call showReplyState once with the current text, because a reused input may already hold a draft and no change event would announce it. A draft that is restored later by the view's own saved state goes through setText, which notifies the watcher, so that case needs nothing further.

After a successful reply, onReplied calls setText(null) on the input. That also reaches the watcher, which sees an empty string, finds no excess and dims the button. No extra reset is needed there, but the comment beside that call should mention the effect, since someone who later swaps it for a different way of clearing would otherwise lose it unknowingly. A refused reply, in contrast, leaves the input untouched.

Length here means String.length(), as the lower bound already does, so an emoji outside the basic plane counts as two. Counting code points might match the user's intuition better, but it could let through a text that a receiver counting UTF-16 units considers too long. The conservative count is the safer one until the server's way of counting is known. The activity only constructs the fragment, hands it a presenter and adds it, so none of this touches how it is used.

A test should pin the edges with a controller double: lengths 2, 3, 200 and 201, asserting that sendReply is reached only for the middle two, and that 201 leaves the text in place. It should also cover 198 characters plus three spaces. For the display, typing to 201 should set an error naming 1, and deleting one character should clear it and restore full alpha. Recreating the activity with a draft of 250 characters should show an excess of 50 immediately.

@@ -4,7 +4,8 @@
  * QuickTestView callbacks. onReplied and onPraised redraw the list from the controller's state,
  * the finished callbacks dismiss the shared progress dialog, and refresh stops the pull-to-refresh
  * indicator. The reply row stays hidden until showOrderDetail allows it, and views are looked up
- * again each time onViewCreated runs.
+ * again each time onViewCreated runs. While the user types, the input and the reply button show
+ * whether the text is within the allowed length, and submitReply refuses any text outside it.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,21 @@
  * presenter and rootView survive configuration changes.
  */
 public class QuickAnswerFragment extends BaseFragment implements QuickTestView {
+    /**
+     * Fewest characters a reply needs, counted after trimming so that blanks are no content.
+     */
+    private static final int MIN_REPLY_LENGTH = 3;
+
+    /**
+     * Most characters a reply may have, counted on the untrimmed text because that is what is sent.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    /**
+     * Opacity of the reply button while the current text cannot be sent.
+     */
+    private static final float BLOCKED_REPLY_ALPHA = 0.4f;
+
     /**
      * Set by the activity through setPresenter before the fragment is added, or fetched from
      * attachPresenter in onCreate.
@@ -76,15 +94,60 @@
         }
     };
 
+    /**
+     * Keeps the length feedback in step with the input. A single instance is reused so that it can
+     * be detached again when onViewCreated runs on the same views.
+     */
+    private final TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showReplyState(s.toString());
+        }
+    };
+
     private void submitReply() {
         String message = messageInput.getText().toString();
-        // The trimmed length must be at least 3: "  ab " trims to "ab" (2 characters) and shows
-        // the toast. The untrimmed text is what gets sent.
-        if (message.trim().length() >= 3) {
+        // The untrimmed text is what gets sent. A refused text stays in the input so that the user
+        // can correct it.
+        if (canSendReply(message)) {
             submitMessage(message);
         } else {
             ToastUtils.show("评论内容限制为3~200个字符！");
         }
+    }
+
+    /**
+     * Number of characters by which the message exceeds the maximum, or 0 if it fits.
+     */
+    private int countExcess(String message) {
+        return Math.max(0, message.length() - MAX_REPLY_LENGTH);
+    }
+
+    private boolean canSendReply(String message) {
+        // "  ab " trims to "ab" (2 characters) and is too short.
+        return message.trim().length() >= MIN_REPLY_LENGTH && countExcess(message) == 0;
+    }
+
+    /**
+     * Marks an over-long message on the input and dims the reply button while the message cannot
+     * be sent. The button stays clickable, so a tap still explains the limits.
+     */
+    private void showReplyState(String message) {
+        int excess = countExcess(message);
+        if (excess > 0) {
+            messageInput.setError("已超出" + excess + "个字符");
+        } else if (messageInput.getError() != null) {
+            messageInput.setError(null);
+        }
+        replyButton.setAlpha(canSendReply(message) ? 1f : BLOCKED_REPLY_ALPHA);
     }
 
     private void toggleKeyboard(boolean open) {
@@ -152,7 +215,8 @@
     @Override
     public void onReplied() {
         refreshMessages();
-        // The input is cleared only in this success callback.
+        // The input is cleared only in this success callback. Clearing it also notifies
+        // replyWatcher, which dims the reply button again.
         messageInput.setText(null);
     }
 
@@ -285,6 +349,11 @@
         messageInput.setOnEditorActionListener(editorActionListener);
 
         replyButton = (TextView) view.findViewById(R.id.reply);
+        // A reused view still carries the watcher from the previous run, so it is detached first.
+        // The input may already hold a draft, whose state is shown at once.
+        messageInput.removeTextChangedListener(replyWatcher);
+        messageInput.addTextChangedListener(replyWatcher);
+        showReplyState(messageInput.getText().toString());
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
